Picking contacts for a new chat goes wrong when the current user's own entry is among the picks. The member list for the new group then ends with a stray comma, picking yourself plus one other person creates a group instead of a one-to-one chat, and picking only yourself opens a chat with yourself.

The user's own entry should not count. One other person should open a one-to-one chat, several should create a group with a cleanly separated member list starting with the user's own id, and no other person should do nothing.

When request 101 comes back with result code 1, the activity reads the picked contacts into selectedContacts and branches on the raw size of that list. A size of exactly one goes to MsgListActivity; any other size builds a comma separated string of ids and, if there is something in it beyond the own id, hands it to GroupManager.createGroupTalk. The raw size includes the current user if they are among the picks, while the loop that builds the string skips them. Those two views of the same selection do not agree, and everything wrong here follows from that.

The most direct symptom is in the separator logic. The counter i goes up only for contacts that are not the current user, but it is compared with selectedContacts.size() - 1, which counts everyone. If the current user is in the list, i never reaches that value, so the last id also gets a comma after it. With own id "a" and the picks [a, b, c], the size is 3: b is appended with i at 0, c with i at 1, and neither equals 2, so the string becomes "a,b,c,". The picks [b, c] give "a,b,c", because there i does reach 1 on the last contact.

The branch itself has the same flaw. The picks [a, b] have size 2, so they take the group path and pass "a,b," to createGroupTalk, although only one other person is involved. The picks [a] alone have size 1, so they open a chat whose userId extra is the user's own id. Neither is what someone tapping through a contact list means.

I could repair only the comma, for instance by comparing i with a count of the others, or by trimming the end of the buffer. That would leave the branch deciding on the wrong number, and the next reader would still have to work out why two counts exist side by side. It is better to remove the own entry once, before any decision is taken, and let both the branch and the string work from the same list. The comma then needs no counter at all: the string starts with the own id, and every other id is preceded by a comma.

So I filter the picks into otherContacts through a small private helper, withoutCurrentUser, which keeps their order and uses the same id comparison the loop uses today. More than one other contact creates a group, exactly one opens the chat, and none falls through both branches. That last case takes over from the check that compared the finished buffer with the own id plus a comma. An empty selection already ends without a dialog or a group today, and it still does, only now because of the list size rather than a string comparison.

In the new form, [a, b, c] gives "a,b,c", the same string as [b, c], and the position of the own entry does not matter: [b, a, c] gives "a,b,c" as well. The picks [a, b] open a one-to-one chat with b, and [a] starts nothing. Selections without the own entry keep their outcome: [b, c] still creates a group with "a,b,c", and [b] still opens the chat with b.

The chat branch has to read its userId and userName from otherContacts instead of selectedContacts. This is easy to miss: with [a, b], the first element of selectedContacts is the user, so leaving those two extras alone would open a chat with oneself in precisely the case I am redirecting. The conversationType extra stays 1, and the dialog text and the two empty arguments to createGroupTalk stay as they are.

One side effect deserves attention. A single pick does not touch JYApplication's userInfo today, and after the change it does, since the filter needs the own id for every selection. It also calls equals on the contact's id, so a single contact with no id would now fail there instead of opening a chat without a target. The group path already relies on both values, and userInfo is probably set by the time someone can pick contacts here, so I accept that rather than adding guards that would hide a broken login state.

What GroupManager or the server makes of a trailing comma I would still have to check; it may be ignored, or it may be read as an empty member. Either way the change is safe for the receiving side, because the well-formed string is already what it gets whenever the user does not pick themselves. The comments that describe the branching by the raw number of selected contacts stop being true, so they have to change along with the code.

A test should pin down the string passed to createGroupTalk for [b, c], [a, b, c] and [b, a, c], which must be "a,b,c" in all three. It should also check that [a, b] starts MsgListActivity with b's id and name and creates no group, and that both [a] and an empty selection start no activity, show no dialog and create nothing. The case [b] belongs there too, as the ordinary path that must not move.

@@ -2,9 +2,9 @@
  * Lists conversations and starts chats. A background task loads conversations, and a shared list
  * backs the adapter. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * listens for sync, send, refresh, group-creation and group-rename actions. The result of request
- * 101 either opens a one-to-one chat in MsgListActivity or asks GroupManager to create a group
- * talk while a loading dialog shows. A userId extra at launch opens that chat straight after
- * loading starts.
+ * 101, taken without the current user's own entry, either opens a one-to-one chat in
+ * MsgListActivity or asks GroupManager to create a group talk while a loading dialog shows. A
+ * userId extra at launch opens that chat straight after loading starts.
  */
 package com.garsalia.ytx.v4;
 
@@ -54,40 +54,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 101 with result code 1 is handled. Exactly one selected contact opens a
-		// one-to-one chat; zero or several take the group path.
+		// Only request 101 with result code 1 is handled. The current user's own entry does not
+		// count: one other contact opens a one-to-one chat, several create a group talk, and none
+		// does nothing.
 		if (requestCode == 101 && resultCode == 1) {
 			selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
-			if (selectedContacts.size() != 1) {
+			ArrayList<Contact> otherContacts = withoutCurrentUser(selectedContacts);
+			if (otherContacts.size() > 1) {
 				// Builds the member list as the current user's id followed by the other selected
-				// ids, comma separated. The counter i counts only contacts other than the current
-				// user. As a result, a selection that includes the current user ends with a comma:
-				// with own id "a", [b, c] gives "a,b,c", but [a, b, c] gives "a,b,c,".
+				// ids, comma separated: with own id "a", [b, c] and [a, b, c] both give "a,b,c".
 				StringBuffer buffer = new StringBuffer();
-				buffer.append(JYApplication.getInstance().userInfo.getUserId() + ",");
-				int i = 0;
-				for (Contact contact : selectedContacts) {
-					if (!contact.getUserId().equals(JYApplication.getInstance().userInfo.getUserId())) {
-						buffer.append(contact.getUserId());
-						if (i != selectedContacts.size() - 1) {
-							buffer.append(",");
-						}
-						i++;
-					}
+				buffer.append(JYApplication.getInstance().userInfo.getUserId());
+				for (Contact contact : otherContacts) {
+					buffer.append(",");
+					buffer.append(contact.getUserId());
 				}
 
-				// An empty selection leaves only the own id plus a comma, so nothing is created
-				// and no dialog shows.
-				if (!buffer.toString().equals(JYApplication.getInstance().userInfo.getUserId() + ",")) {
-					getJYApplication().currentContext = ConversationListActivity.this;
-					progressDialog = LoadingDialog.show(null, " 保存中.....");
-					GroupManager.getInstance().createGroupTalk(buffer.toString(), "", "");
-				}
-			} else {
+				getJYApplication().currentContext = ConversationListActivity.this;
+				progressDialog = LoadingDialog.show(null, " 保存中.....");
+				GroupManager.getInstance().createGroupTalk(buffer.toString(), "", "");
+			} else if (otherContacts.size() == 1) {
 				Intent msgIntent = new Intent(ConversationListActivity.this, MsgListActivity.class);
 				msgIntent.putExtra("conversationType", 1);
-				msgIntent.putExtra("userId", selectedContacts.get(0).getUserId());
-				msgIntent.putExtra("userName", selectedContacts.get(0).getName());
+				msgIntent.putExtra("userId", otherContacts.get(0).getUserId());
+				msgIntent.putExtra("userName", otherContacts.get(0).getName());
 				// If MsgListActivity is already in the task, CLEAR_TOP removes the activities
 				// above it instead of stacking a second chat screen.
 				msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -147,6 +137,19 @@
 		new Thread(new LoadConversationsTask(this)).start();
 	}
 
+	/**
+	 * Returns the given contacts in their order, leaving out the current user's own entry.
+	 */
+	private ArrayList<Contact> withoutCurrentUser(List<Contact> contacts) {
+		ArrayList<Contact> others = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (!contact.getUserId().equals(JYApplication.getInstance().userInfo.getUserId())) {
+				others.add(contact);
+			}
+		}
+		return others;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistered before super.onDestroy, pairing with the registration in onCreate.
